The tab set-up in this fragment relies on outdated and repetitive idioms. It links the tab strip to the pager and then calls a deprecated method that fills the strip from the adapter a second time. The selected and unselected title looks are spelled out in three separate places, and a page-change listener is attached whose callbacks are all empty. A restyle can easily miss one of the copies. We want the deprecated call gone, each title look defined once and the do-nothing listener dropped, with tabs looking and behaving exactly as they do now.

The tab code does a simple job in a roundabout way. It links the tab strip to the pager, throws away the default tabs, adds its own tabs with a custom view, and restyles the titles as selection moves. The result is right, but three of the idioms used to get there hide what matters, so I want to replace those without changing what the user sees.

The first is the pair of calls at the top, setupWithViewPager followed by setTabsFromPagerAdapter. The one-argument setupWithViewPager already fills the strip from the pager's adapter, and setTabsFromPagerAdapter, which the Material library marks as deprecated, fills it again. For an adapter with two pages, two default tabs are built, replaced by two more, and then wiped by removeAllTabs on the next statement. It reads as if the second call were plainly redundant.

It is not quite redundant, and that decides how I replace it. The one-argument setup turns on automatic refresh, so the strip watches the adapter and rebuilds itself when the data changes. The deprecated call hands over the same adapter without that watching, and so switches it off as a side effect. If I simply deleted the call, a later change notice from the adapter would rebuild plain default tabs over the custom ones. I therefore use the overload of setupWithViewPager that takes an auto-refresh flag and pass false, which states the same outcome openly in one supported call.

There is one narrow difference between the two forms. The flag also governs what happens if the pager is later given a different adapter: the old first call asked for watching in that case, and the new one does not. The adapter is probably set only once, just before this code, so I do not expect that path to be taken. If it ever were, the custom tabs would be lost under either form, because the strip would be refilled from the new adapter anyway.

I keep removeAllTabs and the loop that adds new tabs. I could have decorated the default tabs in place through getTabAt, which would save the clearing step. But those tabs already carry text from the adapter, and getTabAt may return null, so that route brings in questions this clean-up does not need. Clearing and adding is easy to follow, and the existing comment about it stays correct.

The second idiom is the repeated styling. Black with bold appears once in the loop for the first tab and again in onTabSelected, while gray with normal appears in onTabUnselected. The two callbacks are otherwise the same: check the custom view, find the title, check the title, set a colour, set a typeface. Anyone changing the selected colour has to find two places, and if they miss the one in the loop, the first tab looks different on opening than it does after the user leaves it and comes back.

I put that in one private method, setTabTitleSelected, which takes the tab and a boolean. Passing the tab rather than the title view lets the method own both null checks, so each callback shrinks to a single call. The boolean picks text_black and BOLD or text_9999 and NORMAL. I leave the colour lookup through getResources().getColor as it is: a compatibility helper would need another import, and the lookup now sits in one statement should someone want to modernise it later.

Take a user moving from tab 0 to tab 1. Today onTabUnselected gets tab 0 and sets text_9999 with NORMAL, and onTabSelected gets tab 1 and sets text_black with BOLD. With the new code the same callbacks call the method with false for tab 0 and true for tab 1, and the same colours and typefaces come out. For a tab whose getCustomView returns null, the callbacks do nothing today, and the method returns before touching anything, so that case matches as well.

The loop needs a little care. Only the tab at index 0 is styled there, and the others keep the layout's own look until they are first deselected. I keep the i == 0 condition rather than calling the method for every tab with i == 0 as the argument, because that would set text_9999 on the remaining tabs straight away, and the layout's default may not be that colour. The explicit call is also still required: the selection listener is attached only after the loop, so it does not hear about the first tab being selected as it is added.

The loop also calls setText on the title without a null check. If the layout ever lost tv_tab_title, the first pass would fail today at setTextColor. With the new code the styling would skip quietly, and setText would fail just after it on the same missing view. A broken layout therefore still shows up at once, which I prefer to a strip of blank tabs. I also drop the cast on that lookup, since findViewById infers its type.

The third idiom is the page-change listener. All three of its callbacks are empty, and one carries a long parameter description for code that does nothing. Tab and page stay in step through setupWithViewPager, which registers its own listener, so this one contributes nothing. Once it goes, the ViewPager import has no remaining user and goes with it. The selection listener keeps its empty onTabReselected, because that interface demands the method.

A test should open the fragment and check that the first title is black and bold while the second still has the layout's default look. It should then select the second tab and check both titles, and go back to check that the first regains its style. It is also worth triggering a change notice on the adapter after set-up and confirming that the custom views survive, since that is the behaviour the false flag protects and the easiest one to lose by accident.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -179,6 +178,19 @@
         });
     }
 
+    /**
+     * Styles a tab's title for its selection state: black and bold when selected, gray and normal
+     * otherwise. Tabs whose custom view or title view is missing are skipped.
+     */
+    private void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) return;
+        TextView tvSingLineTab = customView.findViewById(R.id.tv_tab_title);
+        if (tvSingLineTab == null) return;
+        tvSingLineTab.setTextColor(getResources().getColor(selected ? R.color.text_black : R.color.text_9999));
+        tvSingLineTab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void initTabLayout() {
         // Uses the child fragment manager so the page fragments are owned by this fragment rather
         // than its activity.
@@ -193,8 +205,9 @@
         // The limit equals the page count (2), so both pages stay alive while swiping instead of
         // being rebuilt.
         mBinding.vpData.setOffscreenPageLimit(mTitleDataList.size());
-        mBinding.tablayout.setupWithViewPager(mBinding.vpData);
-        mBinding.tablayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Auto-refresh is off because rebuilding the tabs from the adapter would put plain default
+        // tabs back in place of the custom ones added below.
+        mBinding.tablayout.setupWithViewPager(mBinding.vpData, false);
         // setupWithViewPager keeps tab selection and pager position linked, but the default tabs
         // it creates are cleared here so the custom tabs below replace them.
         mBinding.tablayout.removeAllTabs();
@@ -205,36 +218,24 @@
         for (int i = 0; i < mTitleDataList.size(); i++) {
             TabLayout.Tab tab = mBinding.tablayout.newTab();
             tab.setCustomView(R.layout.tab_red_view);
-            TextView tvSingLineTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+            TextView tvSingLineTab = tab.getCustomView().findViewById(R.id.tv_tab_title);
             if (i == 0) {
-                tvSingLineTab.setTextColor(getResources().getColor(R.color.text_black));
-                tvSingLineTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabTitleSelected(tab, true);
             }
             tvSingLineTab.setText(mTitleDataList.get(i));
             mBinding.tablayout.addTab(tab);
         }
 
-        // Selection restyles the tab's title to black and bold and deselection to gray and normal;
-        // the null checks skip tabs whose custom view or title view is missing.
+        // Keeps each title's style in step with its tab's selection state.
         mBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//选中了tab的逻辑
-                if (tab.getCustomView() != null) {
-                    TextView tvSingLineTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    if (tvSingLineTab == null) return;
-                    tvSingLineTab.setTextColor(getResources().getColor(R.color.text_black));
-                    tvSingLineTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                setTabTitleSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tvSingLineTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    if (tvSingLineTab == null) return;
-                    tvSingLineTab.setTextColor(getResources().getColor(R.color.text_9999));
-                    tvSingLineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                setTabTitleSelected(tab, false);
             }
 
             @Override
@@ -243,31 +244,6 @@
 
             }
         });
-
-
-        mBinding.vpData.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            /**
-             * This method will be invoked when the current page is scrolled, either as part
-             * of a programmatically initiated smooth scroll or a user initiated touch scroll.
-             *
-             * @param position             Position index of the first page currently being displayed.
-             *                             Page position+1 will be visible if positionOffset is nonzero.
-             * @param positionOffset       Value from [0, 1) indicating the offset from the page at position.
-             * @param positionOffsetPixels Value in pixels indicating the offset from position.
-             */
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
